When several tasks are completed within a few seconds of each other, only the most recently finished one is celebrated. The earlier ones lose the rest of their celebration as soon as a later task completes, and are never celebrated if they all arrive at once. Whoever constructs the transition logic should be able to choose how many recently completed tasks a Completed state may carry, latest first, with each carried task shown only while its own window is open. A limit below one should be rejected. Code that does not ask for this must see today's results.

The celebration step sorts the completed tasks with Task.Comparator.latestFinishOrEndTime and takes the first one that passes shouldCelebrate. That one task becomes the only entry in relevantTasks of the Completed state, and endTime is its finishTime plus celebrationDuration. Any other task that also passes shouldCelebrate at that moment is ignored, because firstOrNull stops at the first match.

This matters when completions come close together. Suppose task A finishes at 12:00:00, task B finishes at 12:00:04, and the default ten seconds apply. A computation at 12:00:02 celebrates A until 12:00:10. A computation at 12:00:05 returns only B, with endTime 12:00:14, so A loses about half of its time. If both completions become known together at 12:00:05, for example after a sync, A is never celebrated at all.

What is missing is a way to say how many tasks one celebration may hold. I add a constructor parameter, maxCelebratedTasks, with a default of 1. The default has to be 1 because the home header constructs the class with no arguments, and it should keep celebrating a single task. Anyone who has room to show more than one can pass a larger number.

I prefer a count to a boolean that means "celebrate all". Whatever displays these tasks probably has limited space, and a boolean would leave each consumer to cut the list itself. A count also covers the unlimited case well enough, since a large number has the same effect. The list stays sorted latest first, so when the limit cuts something off, it is the oldest completion.

The harder question is what endTime should be for a group. One choice is the end of the latest window, 12:00:14 in the example. Then A would stay in the state until 12:00:14 unless something else triggered a computation after 12:00:10, in which case it would disappear early. The result would depend on unrelated refreshes. I choose the end of the earliest window instead, so the state expires exactly when its list of tasks stops being accurate.

With a limit of 2 and the clock at 12:00:05, the new code returns B and A in relevantTasks, with endTime 12:00:10. A computation at 12:00:11 finds that A's gap of eleven seconds is over the limit, so it returns only B with endTime 12:00:14. Both tasks get their full ten seconds. With the default limit, the computation at 12:00:05 still returns only B and 12:00:14, the same as today.

Because the selected tasks are sorted latest first, the earliest window belongs to the last task in the list. With a single task, first and last are the same, so one expression serves both cases and the default needs no branch of its own. The non-null assertion on finishTime remains safe, because shouldCelebrate returns false for a null finishTime and only tasks that passed it reach celebrationEnd.

This choice assumes that the consumer computes the state again when endTime arrives, rather than simply dropping the celebration. That is probably how it works, since endTime exists to mark when the result expires, but it has to be checked before anyone passes a limit above 1. A consumer that just hides the celebration at endTime would cut B short at 12:00:10. With the default limit this question does not arise.

The clock also needs attention. At present shouldCelebrate calls Instant.now() itself, which is harmless while the search stops at the first match. Once several tasks are selected in one pass, they should all be measured against the same instant, otherwise a task at the very edge of its window could be judged by a slightly later time than its neighbours. I therefore read the clock once in selectCelebratedTasks and pass it to shouldCelebrate as now.

The boundary itself does not move. The comparison is still strictly greater than celebrationDuration, so a task that finished exactly ten seconds ago still counts. A finishTime in the future still gives a negative gap and passes. In a group, such a task sorts first and does not extend endTime, because the earliest finish decides it. With the default limit it is celebrated alone until its own window ends.

A limit of zero needs a decision. With take(0) the list would always be empty, and celebrations would disappear without any sign of why. The parameter is meant to say how many tasks are celebrated, not whether celebrating happens, so I reject anything below 1 with require when the object is constructed. The message includes the offending value. For every accepted limit, the Completed state is returned in exactly the cases where at least one task passes shouldCelebrate, so the limit never changes which state is chosen.

Adding a defaulted parameter is compatible for Kotlin source, but the JVM constructor that takes only a Duration would disappear, which would break any Java code that uses it. Marking the constructor with @JvmOverloads keeps that form available. The file comment and the KDoc on computeDailyState also have to change, since they describe a single celebrated task and a clock read inside shouldCelebrate.

Tests should pin down the default first: two tasks inside the window give one entry in relevantTasks, and endTime follows the later finish. With a limit of 2, the same tasks should give both, latest first, with endTime following the earlier finish. Three tasks with a limit of 2 should drop the oldest. A task outside the window should not take up a place in the group, and neither should a tip. Limits of 0 and -1 should throw IllegalArgumentException. As the code still reads the system clock, these tests should use finish times relative to Instant.now() and a generous celebrationDuration.

@@ -1,9 +1,9 @@
 /*
  * Chooses one daily state per call by trying each rule in priority order and returning at the
  * first match, so only one state ever applies. Optional tasks can never cause AtRisk or Failed.
- * Because shouldCelebrate reads the current clock, the same task list can yield Completed now and
+ * Because celebration depends on the current clock, the same task list can yield Completed now and
  * a lower state once the window passes. Only the Completed result carries an endTime, marking when
- * its window closes.
+ * the earliest window among its celebrated tasks closes.
  */
 package com.dranelio.pattern.state
 
@@ -17,33 +17,42 @@
 /**
  * Picks the daily state from the tasks: a recently completed task is celebrated for
  * [celebrationDuration], otherwise at-risk, then failed, then on-track, else a new day.
+ *
+ * @param celebrationDuration how long after its finishTime a completed task is celebrated.
+ * @param maxCelebratedTasks how many recently completed tasks one Completed state may carry,
+ * latest first. With more than one, tasks that finish close together are celebrated together
+ * instead of the latest one replacing the others. Must be at least 1.
  */
-class StaySadTransitionLogic(
-    private val celebrationDuration: Duration = DEFAULT_CELEBRATION_DURATION
+class StaySadTransitionLogic @JvmOverloads constructor(
+    private val celebrationDuration: Duration = DEFAULT_CELEBRATION_DURATION,
+    private val maxCelebratedTasks: Int = DEFAULT_MAX_CELEBRATED_TASKS
 ) : DailyStateTransitionLogic {
+    init {
+        // Zero would silently switch celebrations off, which is not what this limit is for.
+        require(maxCelebratedTasks >= 1) {
+            "maxCelebratedTasks must be at least 1 but was $maxCelebratedTasks"
+        }
+    }
+
     /**
-     * Completed tasks are sorted latest first, so the first one passing shouldCelebrate is the one
-     * celebrated.
+     * Up to maxCelebratedTasks recently completed tasks are celebrated together. The limit only
+     * decides how many tasks a Completed state carries, never which state is chosen.
      */
     override fun computeDailyState(tasks: List<Task>): DailyStateTransitionLogic.ComputedState {
         val completedTasks = tasks.filter { it.status.matches(TaskStatus.completed) }
         // has data, check for any tasks that should be celebrating
-        val latestCompletedTask = completedTasks
-            .sortedWith(Task.Comparator.latestFinishOrEndTime)
-            .firstOrNull(::shouldCelebrate)
+        val celebratedTasks = selectCelebratedTasks(completedTasks)
 
-        // shouldCelebrate rejects a null finishTime, so finishTime is set here; finish 12:00:00
-        // with the default 10 s gives endTime 12:00:10.
-        if (latestCompletedTask != null) {
-            // We should be celebrating this task
-            val completingEnd = latestCompletedTask.finishTime!!.plus(celebrationDuration)
+        // The state ends when the first of these windows closes, so that the next computation can
+        // drop that task and keep celebrating the rest.
+        if (celebratedTasks.isNotEmpty()) {
             return DailyStateTransitionLogic.ComputedState(
                 newState = DailyState(
                     taskState = TaskState.Completed,
                     allTasks = tasks,
-                    relevantTasks = listOf(latestCompletedTask)
+                    relevantTasks = celebratedTasks
                 ),
-                endTime = completingEnd
+                endTime = celebrationEnd(celebratedTasks)
             )
         }
 
@@ -105,12 +114,38 @@
         )
     }
 
-    private fun shouldCelebrate(task: Task): Boolean {
+    /**
+     * The tasks to celebrate now, latest first, cut to [maxCelebratedTasks]. The clock is read once
+     * so that every task is measured against the same instant.
+     */
+    private fun selectCelebratedTasks(completedTasks: List<Task>): List<Task> {
+        val now = Instant.now()
+        return completedTasks
+            .sortedWith(Task.Comparator.latestFinishOrEndTime)
+            .filter { shouldCelebrate(it, now) }
+            .take(maxCelebratedTasks)
+    }
+
+    /**
+     * When the first window among [celebratedTasks] closes. They are sorted latest first, so the
+     * last one finished earliest: finishes at 12:00:04 and 12:00:00 with the default 10 s give
+     * 12:00:10. A single task gives its own window end.
+     */
+    private fun celebrationEnd(celebratedTasks: List<Task>): Instant {
+        // shouldCelebrate rejects a null finishTime, so finishTime is set here.
+        val earliestFinish = celebratedTasks.last().finishTime!!
+        return earliestFinish.plus(celebrationDuration)
+    }
+
+    /**
+     * Whether [task] may be celebrated at [now], regardless of how many other tasks qualify.
+     */
+    private fun shouldCelebrate(task: Task, now: Instant): Boolean {
         val finishTime = task.finishTime ?: return false
         // Only a strictly longer gap ends the window, so a task finished exactly
         // celebrationDuration ago still counts; a future finishTime gives a negative gap and
         // passes.
-        if (Duration.between(finishTime, Instant.now()) > celebrationDuration) {
+        if (Duration.between(finishTime, now) > celebrationDuration) {
             // task is outside our celebration window
             return false
         }
@@ -132,5 +167,10 @@
          * Ten seconds when no duration is passed to the constructor.
          */
         val DEFAULT_CELEBRATION_DURATION: Duration = Duration.ofSeconds(10)
+
+        /**
+         * Only the latest completed task is celebrated when no limit is passed to the constructor.
+         */
+        const val DEFAULT_MAX_CELEBRATED_TASKS = 1
     }
 }
